Choosing the Beaufort level and the temperature icon depends on reading a number back from text already formatted for display. When that text uses a decimal comma, the wind speed cannot be read and counts as 0, so a windy day gets the calm name and icon in the current, daily and hourly data. A temperature shown with any decimals gets the generic fallback icon. Both should follow the number the user sees, whatever decimal separator or digits it is written with, with temperatures rounded to a whole degree. Text that holds no number should behave as today.

All three update methods do the same thing with the wind: they format the raw speed with formatSpeed, then turn the resulting string back into a number with Double.parseDouble, round it, and hand it to toBeaufortIndex. A NumberFormatException is swallowed and the speed becomes 0. That is sensible for "--" or blank text, but it also catches something that is a perfectly good number to the reader.

Double.parseDouble accepts only a point as the decimal separator. Formatted text in this class can carry a comma, because the precipitation summary in updateCurrentWeather already tests for both "0,00" and "0.00". I have to infer that formatSpeed follows the same locale rules as the length formatting, but it is probably so, since both come from the same converter. If it does, every fractional speed in a comma locale ends up as 0.

The failure is quiet. With "5,4" the present code throws inside the try, lands in the catch and passes 0 to toBeaufortIndex. The user would see 5,4 next to the name for no wind. With "5.4" the same code passes 5. So the Beaufort name and icon depend on the separator and not on the wind, and nothing signals it.

The temperature icon has a related weakness. It uses Integer.parseInt, so "21.4" and "21,4" both throw and both get the fixed fallback resource 2131230938, although the whole-degree name temp_21 is the obvious choice. Whether temperatures are ever formatted with decimals depends on the converter and still has to be checked, but the existing comment already names "21.5" as a case that falls through, so I treat it as one problem: reading a displayed number back too strictly.

One alternative is to skip the string and work from the raw speed. I do not want that here. The number passed to toBeaufortIndex today is in whatever unit formatSpeed produces, and the raw field may be in another unit. Switching the source could move every result, including those that are right now. Whether toBeaufortIndex accounts for the display unit is a separate question worth checking on its own; I keep its input on the same scale.

Another option is a NumberFormat for the default locale. That ties the reading to a locale that may not be the one the converter used, and in a comma locale it would read a point as a grouping mark, turning "5.4" into 54. Accepting either separator is more forgiving and needs no knowledge of how the text was made.

So I put the reading in one private helper, roundDisplayNumber, which returns a rounded Integer, or null when the text is not a number. It treats a comma, and the Arabic decimal separator, as a point. A second small helper, beaufortIndexFor, turns null into 0 and calls toBeaufortIndex. The three copies of the wind parsing collapse into calls to it, which also stops them drifting apart.

Digits need care. Integer.parseInt understands non-ASCII decimal digits, whereas Double.parseDouble does not. If I simply moved the temperature over to Double.parseDouble, a temperature written in Arabic-Indic digits would lose an icon that it gets today. The helper therefore maps each digit to its ASCII form through Character.digit before parsing. The wind gains from this as well, because such a speed currently fails and counts as 0.

For the temperature, null selects the same fallback resource as before, so "--" needs no separate test: it does not parse. "5" still gives temp_5 and "-5" still gives temp_m5. "21,4" now gives temp_21. A value such as "-0.4" rounds to 0 and gives temp_0, which is right because the sign test runs on the rounded number. The text "NaN" does parse as a double, so the helper turns it into null explicitly; otherwise it would reach the rounding step, where today's integer parsing never lets it go.

For the wind, "3,6" goes from 0 to 4, while "3.6" gives 4 both before and after. Blank text and "abc" still count as 0. One limit remains: text with a grouping comma, such as "1,234", is read as 1.234 and rounds to 1, where today it fails and counts as 0. A wind speed or temperature of that size is not realistic, so I accept that and do not try to guess which meaning a comma has.

Two comments have to move with the behaviour. The one at the top of updateCurrentWeather says the temperature is parsed as an integer, and the one above the icon choice says that decimals get the fallback; both would be false. The constructor and the appContext field stay as they are, which matters because ServiceFactory builds the updater from a context and ResourceFactory reads appContext from it. Both helpers are private and static, so nothing outside gains a new dependency.

Tests should go through the public update methods, since that is where the result matters. With a formatted speed containing a decimal comma, the current, daily and hourly results should each carry the same Beaufort name as the equivalent speed with a point. For the temperature, I would pin "5", "-5", "21,4", "21.4" and "--", and a whole number in Arabic-Indic digits, so that the existing integer behaviour and the fallback are both protected. A blank speed should still give the entry for 0.

@@ -148,6 +148,35 @@
   }
 
   /**
+   * Reads a number back from formatted display text and rounds it, or returns null when the text
+   * is not a number, such as "" or "--". The text may use either decimal separator, as the "0,00"
+   * and "0.00" tests in updateCurrentWeather also allow for, and any script's decimal digits.
+   */
+  private static Integer roundDisplayNumber(String text) {
+    StringBuilder plain = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (Character.isDigit(c)) {
+        plain.append(Character.digit(c, 10));
+      } else {
+        // U+066B is the Arabic decimal separator.
+        plain.append(c == ',' || c == '\u066B' ? '.' : c);
+      }
+    }
+    try {
+      double value = Double.parseDouble(plain.toString());
+      return Double.isNaN(value) ? null : Integer.valueOf(LocationInfo.roundToInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Beaufort index for a formatted wind speed; text that is not a number counts as 0. */
+  private static int beaufortIndexFor(String windSpeedStr) {
+    Integer windSpeedRounded = roundDisplayNumber(windSpeedStr);
+    return LocationInfo.toBeaufortIndex(windSpeedRounded != null ? windSpeedRounded.intValue() : 0);
+  }
+
+  /**
    * Formats the current conditions from DateFormatter. The ResultUtils fields are written on every
    * call, while the AppConfig, ItemLists and IconTables writes and the two AppConfig display calls
    * happen only when getMaxRetries() returns 2. All values are computed before that check,
@@ -155,7 +184,7 @@
    */
   public final void updateCurrentWeather() {
     // The formatted temperature is reused later: it gets a degree suffix for display and is parsed
-    // as an integer to choose a temperature icon.
+    // back as a rounded number to choose a temperature icon.
     String tempString = getUnits().formatTemperature(String.valueOf(DateFormatter.temperature));
     String feelsLikeString = getUnits().formatTemperature(String.valueOf(DateFormatter.feelsLike));
     // A nonzero isDay is treated as daytime when the condition text is chosen.
@@ -180,21 +209,10 @@
     }
     int weatherIconRes = IconResourceMap.getWeatherApiIconRes(WeatherUtils.weatherIconName(DateFormatter.conditionCode, DateFormatter.isDay));
     String windSpeedStr = getUnits().formatSpeed(String.valueOf(DateFormatter.windSpeed));
-    // Rounded wind speed for the Beaufort lookup; 0 when blank or not a number
-    int windSpeedRounded;
-    if (windSpeedStr.length() != 0) {
-      try {
-        windSpeedRounded = LocationInfo.roundToInt(Double.parseDouble(windSpeedStr));
-      } catch (NumberFormatException e) {
-        windSpeedRounded = 0;
-      }
-    } else {
-      windSpeedRounded = 0;
-    }
     // The index chosen here drives three things that must agree: the entry read from
     // beaufortNames, the "beaufort_" icon name and the combined wind labels. A speed string such
-    // as "abc" falls to 0 above and gets the index for 0.
-    int beaufortIndex = LocationInfo.toBeaufortIndex(windSpeedRounded);
+    // as "abc" counts as 0 and gets the index for 0.
+    int beaufortIndex = beaufortIndexFor(windSpeedStr);
     // The normalized direction is used only to build the wind icon name; the label shown to the
     // user is derived from the raw direction below.
     String normalizeWindDirection = WeatherUtils.normalizeWindDirection(DateFormatter.windDirection);
@@ -224,20 +242,13 @@
     String speedLongLabel = FormatUtils.concatFive((String) this.speedLabel.getValue(), " ", (String) this.unitLabel.getValue(), " ", uvDescription);
     String beaufortValue = cache.IntentHelper.joinWithSeparator(beaufortName, ", ", windDirectionLabel);
     Intrinsics.checkNotNullParameter(tempString, "tempString");
-    // Chosen from the formatted temperature: "5" gives "temp_5", "-5" gives "temp_m5" through
-    // Math.abs. Both "--" and any non-integer text such as "21.5" (which Integer.parseInt rejects)
-    // get the same fixed fallback resource.
-    int tempIcon;
-    if (!tempString.equals("--")) {
-      try {
-        int intValue2 = Integer.parseInt(tempString);
-        tempIcon = IconResourceMap.getTempIconRes(intValue2 >= 0 ? "temp_" + intValue2 : "temp_m" + Math.abs(intValue2));
-      } catch (NumberFormatException e) {
-        tempIcon = 2131230938;
-      }
-    } else {
-      tempIcon = 2131230938;
-    }
+    // Chosen from the formatted temperature, rounded to a whole degree: "5" gives "temp_5", "-5"
+    // gives "temp_m5" through Math.abs, and "21.4" or "21,4" gives "temp_21". "--" and any other
+    // text that is not a number get the same fixed fallback resource.
+    Integer tempRounded = roundDisplayNumber(tempString);
+    int tempIcon = tempRounded != null
+        ? IconResourceMap.getTempIconRes(tempRounded >= 0 ? "temp_" + tempRounded : "temp_m" + Math.abs(tempRounded))
+        : 2131230938;
     // Nine entries that line up by position with items2 (titles), items3 (subtitles), items4
     // (values) and items5 (units): slot 2 is Beaufort icon, wind title, Beaufort name, wind speed
     // and speed unit, and slot 8 is the UV entries. Editing one list means editing the same slot
@@ -366,18 +377,7 @@
           : FormatUtils.concatWithInt(code, "weatherapi_weather_", "_d");
       int weatherIconRes = IconResourceMap.getWeatherApiIconRes(conditionCode);
       String windSpeedStr = getUnits().formatSpeed(String.valueOf(((Double[]) ArrayDefaults.windSpeeds.getValue())[i]));
-      // Rounded wind speed for the Beaufort lookup; 0 when blank or not a number
-      int windSpeedRounded;
-      if (windSpeedStr.length() != 0) {
-        try {
-          windSpeedRounded = LocationInfo.roundToInt(Double.parseDouble(windSpeedStr));
-        } catch (NumberFormatException e) {
-          windSpeedRounded = 0;
-        }
-      } else {
-        windSpeedRounded = 0;
-      }
-      int beaufortIndex = LocationInfo.toBeaufortIndex(windSpeedRounded);
+      int beaufortIndex = beaufortIndexFor(windSpeedStr);
       // Rain and snow chances are kept both as text and, below, as Integer values widened to float
       // for the ArrayDefaultsW float slots.
       String valueRainChance = String.valueOf(((Integer[]) ArrayDefaults.chanceOfRain.getValue())[i]);
@@ -492,18 +492,7 @@
       // condition code and its own day flag.
       int weatherIconRes = IconResourceMap.getWeatherApiIconRes(WeatherUtils.weatherIconName(((Integer[]) ValueDefaults.conditionCodes.getValue())[i], ((Integer[]) ValueDefaults.isDayFlags.getValue())[i]));
       String windSpeedStr = getUnits().formatSpeed(String.valueOf(((Double[]) ValueDefaults.windSpeeds.getValue())[i]));
-      // Rounded wind speed for the Beaufort lookup; 0 when blank or not a number
-      int windSpeedRounded;
-      if (windSpeedStr.length() != 0) {
-        try {
-          windSpeedRounded = LocationInfo.roundToInt(Double.parseDouble(windSpeedStr));
-        } catch (NumberFormatException e) {
-          windSpeedRounded = 0;
-        }
-      } else {
-        windSpeedRounded = 0;
-      }
-      int beaufortIndex = LocationInfo.toBeaufortIndex(windSpeedRounded);
+      int beaufortIndex = beaufortIndexFor(windSpeedStr);
       // The normalized direction builds the wind icon name, and the raw direction feeds the
       // readable label a few lines below.
       String normalizeWindDirection = WeatherUtils.normalizeWindDirection(((String[]) ValueDefaults.windDirections.getValue())[i]);
